The evaluation list test checks the category counts, but only the bad-review filter is checked for the rows it brings up. A wrong list behind the good or middling category would go unnoticed, as would a filter that goes wrong once a second page has been loaded. We want each category's rows checked against its count, and filtering checked after paging too.

The header comment sums up what the class covers: the count per category, paging by a pull-up, the bad-review filter with its removal states, a new removal request and an expired token. Only one of the three categories has its filter named there. The comment in the paging test splits the evaluations as 7+2+3 = 12, so the expected size of every category is already known, and yet nothing the header lists ties the 7 and the 2 to the rows that appear when those labels are tapped.

The second gap lies between paging and filtering. The paging test starts from 10 rows, scrolls to index 9, pulls up and expects 12, then ends. A list that pages has to remember how far it has come, and choosing a filter has to start that over. If the screen kept its place, it would probably ask for a later page of the three bad reviews and get nothing, or append to the 12 rows already there. Either way the count would not be 3, while a filter tapped on a freshly opened list would still look right.

So I want two cases. One taps 好评(7), 一般(2) and 差评(3) in turn on one screen and expects 7, 2 and 3 rows, which also covers moving from one filter straight to another. The other loads the second page first, confirms 12 rows, then taps 差评(3) and expects 3. I keep to row counts after paging: the list has been scrolled by then, and which names are on screen may depend on where it comes to rest. All three categories are smaller than the first page of 10, so no filtered list needs a pull-up of its own.

Both paging cases need the same scroll, settle, pull, settle sequence, so I move it into a private nextPage helper instead of copying it. The helper scrolls to rows(host) - 1 where the test now has a literal 9. With the 10 rows asserted just before, that is still index 9, so the existing paging check does the same thing and still ends at 12. I leave pullUp as it is and simply call it from the helper: PrescriptionsActivityTest passes its own refresh view to it, and scrolling this particular list has no place in that shared gesture.

The header comment has to mention the wider filter coverage, otherwise it undersells the class. One thing still has to be checked when the cases run: the category labels should stay tappable after the list is scrolled and should keep their totals while a filter is on. That is probably so, since the labels count whole categories, but the new cases rely on it. If either fails, the row counts in the assertions should show which category or which step went wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the evaluation list that doctor 1001 reaches from the mine tab: the count per category,
- * paging by a pull-up, the bad-review filter with the state of each removal request, a new removal
+ * paging by a pull-up, the rows behind each category's filter, also after paging, the bad-review
+ * filter with the state of each removal request, a new removal
  * request, and an expired token. evaluations() signs in through UserFragmentTest.mineTab and
  * checks the screen by simple class name. pullUp is public so other tests can use it to load a
  * list's next page.
@@ -65,14 +66,39 @@
         assertTrue("newest first", host.texts().contains("马超"));
         assertEquals(10, rows(host));
 
+        // The 7+2+3 = 12 evaluations come in two pages, 10 and then 2.
+        nextPage(host);
+        assertEquals("the second page is appended", 12, rows(host));
+    }
+
+    /** Scrolls to the last row loaded so far, the list's end, and pulls up from there. */
+    private static void nextPage(AppHost host) {
         RecyclerView list = host.top().findViewById(R.id.evaluation_recycler);
-        // Scrolling to index 9, the tenth row, puts the list at its end; the 7+2+3 = 12
-        // evaluations then come in two pages, 10 and then 2.
-        list.scrollToPosition(9);
+        list.scrollToPosition(rows(host) - 1);
         host.settle();
         pullUp(host.top().findViewById(R.id.evaluation_refresh));
         host.settle();
-        assertEquals("the second page is appended", 12, rows(host));
+    }
+
+    @Test
+    public void eachCategoryListsAsManyRowsAsItCounts() {
+        AppHost host = evaluations();
+        host.tap("好评(7)");
+        assertEquals(7, rows(host));
+        host.tap("一般(2)");
+        assertEquals(2, rows(host));
+        host.tap("差评(3)");
+        assertEquals(3, rows(host));
+    }
+
+    @Test
+    public void aFilterChosenAfterPagingStartsAtItsFirstPage() {
+        AppHost host = evaluations();
+        nextPage(host);
+        assertEquals(12, rows(host));
+        // The bad ones fit on one page, so asking for a later page of them would bring none.
+        host.tap("差评(3)");
+        assertEquals("only the filtered rows are left", 3, rows(host));
     }
 
     @Test
